Connecting to a target whose address never resolved, or whose address type the channel cannot use, does not fail like other connect errors. The channel layer signals these with unchecked exceptions, which escape the connect step. The caller never gets the usual connect failure code, and an opened channel may stay open. These cases should report the same failure codes as other open or connect errors, with a text that names the address.

runCompletions has two guarded steps. The first opens the channel through the factory, and with a non-null local address it also binds to that address. An IOException there becomes code 40102. The second calls connection.bind with the target's address, and an IOException there becomes code 40100. Those are the only failures the method turns into codes. Address problems in the channel layer are usually unchecked. java.nio.channels.UnresolvedAddressException and UnsupportedAddressTypeException both extend IllegalArgumentException, not IOException, so neither catch sees them. A target built from a hostname that failed to resolve is the common case: the exception leaves runCompletions with no code at all.

In the second step this is worse, because the channel is already open when bind throws. The failure branch of onShutdown is meant to end an opened channel and report through callback.taskFor. It only works when runCompletions returns a reason. When the exception escapes instead, what happens to the channel depends on how the BlockingOperation base treats a throwing runCompletions. I still have to check that, and I don't want the connecter to rely on it. The first step has the same gap: a local endpoint of an unusable type, or one that never resolved, makes openStreamTo throw the same unchecked types.

I'll catch exactly these two exception types, next to the existing IOException catches, and map them to the codes those steps already use: 40102 for opening and 40100 for binding. That keeps what callers see the same as for any other open or connect failure. After a 40100 the connection field is set, so onShutdown's existing branch ends the channel. After a 40102 it stays null, and the comment there about a null connection remains true. I'll avoid catching all of IllegalArgumentException or RuntimeException, because that would also hide real programming errors in the factory or channel as if they were network failures. Both exceptions usually carry no message, so passing getMessage() as the existing catches do would give an empty reason. The text instead combines the exception's simple name with the address involved: the local address for the open step and the target for the bind step. I'll leave the logging call alone. It is only used with an IOException today, and I'd rather not assume what type it accepts.

Example: the target was built from a hostname that did not resolve. Today bind throws UnresolvedAddressException out of runCompletions, no 40100 is produced, and the open channel is not ended by the connecter itself. With the new catch, runCompletions returns 40100 with the text "UnresolvedAddressException for " plus the target. onShutdown then probably takes the non-final path, ends the channel with that reason and calls taskFor. A reachable, resolved target behaves exactly as before. So does a plain IOException such as a refused connection: 40100 with its own message.

Tests should cover three cases. An unresolved target gives 40100 with the target in the text, and the channel is ended. An unsupported local address type gives 40102 with no channel created. The existing IOException paths are unchanged.

@@ -40,6 +40,10 @@
     } catch (final java.io.IOException ie) {
       Log.logWithSource(ie, "Caught while connecting to "+this.target, 15, "osf2tcp");
       return app.operation.ShutdownReasons.forCodeWithText(40102, ie.getMessage());
+    } catch (final java.nio.channels.UnresolvedAddressException | java.nio.channels.UnsupportedAddressTypeException ae) {
+      // Address problems are unchecked and carry no message, so the text names the local address
+      // and the failure is reported with the same code as any other failure to open.
+      return app.operation.ShutdownReasons.forCodeWithText(40102, ae.getClass().getSimpleName()+" for "+this.address);
     }
     try {
       // The result of bind decides the path in onShutdown: true starts the channel at once, and
@@ -48,6 +52,10 @@
       return app.operation.ResultCodes.SUCCESS;
     } catch (java.io.IOException ie) {
       return app.operation.ShutdownReasons.forCodeWithText(40100,ie.getMessage());
+    } catch (java.nio.channels.UnresolvedAddressException | java.nio.channels.UnsupportedAddressTypeException ae) {
+      // An unresolved or unusable target must fail like any other connect error, so that
+      // onShutdown ends the already opened channel instead of leaving it behind.
+      return app.operation.ShutdownReasons.forCodeWithText(40100,ae.getClass().getSimpleName()+" for "+this.target);
     }
   }
 
